Building one of these deferred transport jobs today means calling a seven-argument constructor with bare Objects and a magic integer kind. Nothing stops a caller from pairing kind 0 with a Uri, or kind 1 with a fragment. The mistake only shows up later as a ClassCastException on the background thread, far from the code that made it. I want a typed way to create each of the four jobs, so the compiler checks the arguments, and named kinds instead of bare 0, 1 and 2. The existing constructor must keep working unchanged.

The class holds a `kind` int, a `code` int and five loosely typed fields, `target`, `arg1`, `arg2`, `arg3` and `arg4`. `run()` switches on `kind` and casts each field back to what the matching static method expects. Case 0 calls `QiYeTransportFragment.postGuideRequest` with a Map, a RequestParams and two Strings. Cases 1 and 2 call the info and outbound-record decoders with a File, a Handler, a Uri and an ExecutorService. The default routes every other kind to `TransportServedActivity.decodeImageInBackground`. The only type information is the comment inside `run()`, which already warns that kind 0 needs Strings in `arg3` and `arg4`.

The weakness is that type checking happens in the wrong place. The constructor accepts any Object and any Comparable. Take `new TransportRunnable(fragment, map, params, 7, uri, "x", 0)`. It compiles, but when an executor runs it, the `(String)this.arg3` cast in case 0 throws ClassCastException. The stack trace then points at `run()` on a worker thread, not at whoever built the runnable. The kinds are also bare literals, so a reader has to scan the switch to learn that 2 means the outbound-record photo and that any number other than 0, 1 or 2 means the served screen.

I will add one static factory per job. Each takes exactly the parameter types its target method needs and passes them to the existing constructor with the right kind. A guide request is built from a QiYeTransportFragment, Map, RequestParams, int and two Strings. Each of the three image jobs is built from its own activity type plus File, Handler, int, Uri and ExecutorService. With the factory, the bad call above does not compile, because a Uri is not a String. In the other direction, `forInfoImage(activity, file, handler, 4, uri, executor)` yields a runnable whose `kind` is 1 and whose `run()` reaches the case 1 branch exactly as a hand-built one does today.

I also want named kinds. I will add `KIND_GUIDE = 0`, `KIND_INFO = 1`, `KIND_OUTBOUND = 2` and `KIND_SERVED = 3`. Because they are compile-time constants, the switch can use them as case labels without changing what it does. The served job has no dedicated case; it lives in `default`. `KIND_SERVED` therefore only documents the value the factory uses, and any other unknown kind still lands on the served decoder. For example, a runnable built with kind 7 behaves the same before and after, and so does one built with 3.

I considered making the constructor private and typing the fields per kind, which is the other direction the code suggests. That would break any caller that builds these runnables directly, and they probably exist since the constructor and fields are public. Splitting into four classes has the same problem. Factories on top of the unchanged constructor give the safety without breaking anyone. The fields keep their names and types, and `arg3` stays a Comparable because it still has to carry either a Uri or a String.

Several comments need updating. The javadoc on `kind` should refer to the constants rather than the literals 0, 1 and 2. The comment in `run()` claims that a mismatched kind makes `run()` throw. That is still true for runnables built through the constructor, but it should also say that the factories rule this out. The `arg3` javadoc stays accurate as written.

No new imports are needed. Every type the factories mention is already imported for the casts in `run()`. Map stays raw in the guide factory, because the cast in `run()` is raw and I do not know what `postGuideRequest` declares.

A test should check that each factory produces the expected `kind` and stores its arguments in the expected fields. For the guide factory, the two Strings should land in `arg3` and `arg4`, and the code should land in `code`. It should also check that the constants equal 0, 1, 2 and 3, so that a future renumbering cannot silently route jobs elsewhere. Finally, a runnable built directly with an unknown kind such as 9 should still fall to the default branch.

@@ -21,8 +21,18 @@
 import org.xutils.http.RequestParams;
 
 public final class TransportRunnable implements Runnable {
+    /** Posts a guide request for QiYeTransportFragment. */
+    public static final int KIND_GUIDE = 0;
+    /** Decodes an image for TransportInfoActivity. */
+    public static final int KIND_INFO = 1;
+    /** Decodes a captured photo for TransportOutboundRecordActivity. */
+    public static final int KIND_OUTBOUND = 2;
+    /** Decodes an image for TransportServedActivity; any unknown kind is routed there too. */
+    public static final int KIND_SERVED = 3;
+
     /**
-     * Any kind other than 0, 1 or 2 is routed to TransportServedActivity.
+     * One of the KIND_ constants. Any kind other than KIND_GUIDE, KIND_INFO or KIND_OUTBOUND is
+     * routed to TransportServedActivity.
      */
     public final int kind;
     public final Object target;
@@ -46,24 +56,45 @@
         this.arg4 = arg4;
     }
 
+    /*
+     * Typed factories: each one only accepts the argument types its job casts to in run(), so a
+     * mismatch fails at compile time instead of on the background thread.
+     */
+    public static TransportRunnable forGuideRequest(QiYeTransportFragment fragment, Map map, RequestParams params, int code, String arg3, String arg4) {
+        return new TransportRunnable(fragment, map, params, code, arg3, arg4, KIND_GUIDE);
+    }
+
+    public static TransportRunnable forInfoImage(TransportInfoActivity activity, File file, Handler handler, int code, Uri uri, ExecutorService executor) {
+        return new TransportRunnable(activity, file, handler, code, uri, executor, KIND_INFO);
+    }
+
+    public static TransportRunnable forOutboundPhoto(TransportOutboundRecordActivity activity, File file, Handler handler, int code, Uri uri, ExecutorService executor) {
+        return new TransportRunnable(activity, file, handler, code, uri, executor, KIND_OUTBOUND);
+    }
+
+    public static TransportRunnable forServedImage(TransportServedActivity activity, File file, Handler handler, int code, Uri uri, ExecutorService executor) {
+        return new TransportRunnable(activity, file, handler, code, uri, executor, KIND_SERVED);
+    }
+
     @Override
     public final void run() {
-        // Casts must match the kind. For example, kind 0 needs arg3 and arg4 to be Strings,
-        // otherwise run() throws ClassCastException.
+        // Casts must match the kind. The typed factories guarantee this; runnables built through
+        // the constructor are only checked here. For example, KIND_GUIDE needs arg3 and arg4 to
+        // be Strings, otherwise run() throws ClassCastException.
         switch (this.kind) {
             default: {
                 TransportServedActivity.decodeImageInBackground((TransportServedActivity)this.target, (File)this.arg1, (Handler)this.arg2, this.code, (Uri)this.arg3, (ExecutorService)this.arg4);
                 return;
             }
-            case 1: {
+            case KIND_INFO: {
                 TransportInfoActivity.decodeImageInBackground((TransportInfoActivity)this.target, (File)this.arg1, (Handler)this.arg2, this.code, (Uri)this.arg3, (ExecutorService)this.arg4);
                 return;
             }
-            case 2: {
+            case KIND_OUTBOUND: {
                 TransportOutboundRecordActivity.decodeCapturedPhoto((TransportOutboundRecordActivity)this.target, (File)this.arg1, (Handler)this.arg2, this.code, (Uri)this.arg3, (ExecutorService)this.arg4);
                 return;
             }
-            case 0: {
+            case KIND_GUIDE: {
                 QiYeTransportFragment.postGuideRequest((QiYeTransportFragment)this.target, (Map)this.arg1, (RequestParams)this.arg2, this.code, (String)this.arg3, (String)this.arg4);
                 return;
             }
